The ticket form saves whatever is in it when send is pressed. An empty or whitespace-only query is stored as a real ticket, and so is an email that is blank or obviously malformed. The shared ticket count then goes up as if a real request came in. Support staff get tickets they can neither act on nor answer.

The form should refuse to save until the email looks like an address and the query has some text. It should show the user which field is wrong and leave what they typed in place. Valid tickets should save exactly as they do today.

Today the send button's click handler builds a TicketDetail straight from the form. It copies the client id, name, email, urgency, department and query, then calls DataBase.insertTicket. After that it clears the query, resets both spinners to index 0, shows a toast and writes the new total from DataBase.getTicket().size() into BaseConstants.viewticket. Nothing checks the input first. The only editable fields the user normally fills in are cmail and query, and both can be empty or nonsense when the ticket is written.

Two cases show the gap. With the email set to "bob@example.org" and the query left as three spaces, the handler stores a ticket whose query is "   ". The query is deliberately not trimmed. The toast then says it was saved and the count goes up by one. With the email left empty and the query "printer broken", it stores a ticket whose email id is "". Nobody can reply to it. In both cases the form is reset afterwards, so the user never learns anything was wrong.

Under the new behaviour, the first case is caught: the query trims to "", so query gets the error "Please describe your query". The second case is caught too: cmail gets "Email is required". In both cases the handler shows the toast "Please correct the highlighted fields" and returns before the TicketDetail is built. No insert happens, the count in BaseConstants.viewticket is not recomputed, and the form keeps its contents. An email of "bob@example" also fails, because Patterns.EMAIL_ADDRESS wants at least one dotted part after the @. That field gets "Enter a valid email address". With "bob@example.org" and "printer broken", validation passes and the existing path runs unchanged.

I put the check in its own private method, validateForm, and call it at the top of onClick. I do not inline the conditions next to the setters. The handler is already a long run of setters followed by the reset. A single early return keeps the saving path readable, and the rules stay in one place. The method marks every failing field rather than stopping at the first. That way a user with two problems sees both at once. It then moves focus to the first failing field in form order, email before query, so the error popup is visible where the user has to type next. Fields that pass get setError(null), so an error from an earlier attempt does not linger once it is fixed.

For the email rule I use android.util.Patterns.EMAIL_ADDRESS rather than a home-made check such as looking for an '@'. It is part of the platform the fragment already targets, and it is the pattern Android itself uses for this. The email is trimmed before matching. That mirrors how the handler already trims the value it stores, so a trailing space does not fail a check on a value that would be trimmed anyway. The query check uses TextUtils.isEmpty on the trimmed text. Whitespace-only input counts as empty. The stored query itself is still taken untrimmed, as the existing comment says, so accepted tickets keep their text exactly as typed.

I deliberately do not validate clientid or cliname. They are plain TextViews, filled from BaseConstants.user when a user is set and otherwise left with whatever text the layout gives them. The user cannot correct them on this screen. An error icon on a non-editable view would only block sending with no way out. Department and urgency come from spinners with fixed items, so they always have a selection.

Errors are reported through setError on the EditText itself, plus a short toast. setError puts the message right on the field. The toast covers the case where the keyboard or focus hides the popup, and it mirrors the "Saved succesfully..." toast the handler already shows on success. The message texts become private static final constants next to the fields. The email-invalid text is used both by the send check and by the focus listener, and one constant keeps the two in step.

The focus listener on cmail is set up in onActivityCreated, right after cmail is looked up, because that is where the field is assigned. When focus leaves the email field and its trimmed text is not blank but does not match, it sets the invalid-email error. It stays silent on blank text. A user tabbing through an empty form should not be scolded before pressing send; the send check still reports "Email is required" then. Both places share a small isValidEmail helper so the rule cannot drift between them. The listener's interaction with validateForm is harmless. When validateForm moves focus to cmail while the email is bad, the listener sees focus arriving and does nothing, so cmail keeps the error validateForm just set.

After a successful save the reset now also clears any error on cmail and query. Clearing the query text alone may or may not drop an error indicator depending on platform version, so clearing explicitly is safer. The email keeps its text after a save, as it does today, and its error is gone because it just passed validation.

Some comments have to follow the behaviour. The header comment says pressing send builds and stores a ticket. It must now say validation comes first, and mention the focus-time email check. The comment on the spinner lists says the form returns to "Sales" and "High" after each send. That is now only true after a successful send, because a rejected send leaves the selections as they are. The remark that the click handler relies on fields assigned in onActivityCreated stays true: validateForm reads cmail and query the same way the handler already does.

One edge case is a logged-in user whose stored email is malformed or missing. onActivityCreated copies usr.getEmail() into cmail, so that user will now be asked to correct it before sending. I think that is the right outcome, since a ticket with a bad address cannot be answered. Nothing that stores or reads tickets changes shape. TicketDetail gets the same values in the same setters, DataBase.insertTicket is called the same way, and the count is still written as a decimal string. MainActivity still constructs Ticket with no arguments, and the view-ticket screen reads only what was stored.

A test should pin down several things. A blank or whitespace-only query leaves DataBase.getTicket().size() unchanged and puts an error on the query field. An empty email and "bob@example" are both rejected with their respective messages. A valid pair such as "bob@example.org" with "printer broken" is stored, clears the query and resets both spinners to index 0. It should also check that after a rejected send the typed query is still there and the spinner selections are untouched.

@@ -1,9 +1,12 @@
 /*
  * Collects a support ticket from a form. onCreateView inflates the layout, fills the two spinners
  * from fixed lists and wires the send button. onActivityCreated looks up the text fields and, when
- * BaseConstants.user is set, prefills client id, name and email from it. Pressing send builds a
+ * BaseConstants.user is set, prefills client id, name and email from it. Pressing send first
+ * checks the editable fields: the email must look like an address and the query must not be
+ * blank. A failing field is marked with an error and nothing is stored. Otherwise send builds a
  * TicketDetail from those fields, stores it through DataBase.insertTicket, resets the form and
- * refreshes the shared ticket count in BaseConstants.viewticket. The click handler reads fields
+ * refreshes the shared ticket count in BaseConstants.viewticket. A malformed email is also
+ * flagged as soon as focus leaves the email field. The click handler reads fields
  * that are assigned only in onActivityCreated, so it relies on that callback having run before the
  * view is shown.
  */
@@ -13,6 +16,8 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,17 @@
 	EditText query;
 	EditText cmail,sub;
 	
+	private static final String EMAIL_REQUIRED = "Email is required";
+	private static final String EMAIL_INVALID = "Enter a valid email address";
+	private static final String QUERY_REQUIRED = "Please describe your query";
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		// The spinners show these labels in this order, so index 0 is "Sales" and "High", the
-		// values the form returns to after each send.
+		// values the form returns to after each successful send. A rejected send leaves them as they are.
 		String items[] = { "Sales", "Billing", "Support" };
 		String urgent[] = { "High", "Medium", "Low" };
 		View rootView = inflater.inflate(R.layout.sales_form, container, false);
@@ -65,6 +74,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing is stored until the email and query pass validation; the form keeps its contents.
+				if (!validateForm()) {
+					Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				final TicketDetail myInfo = new TicketDetail();
 
 				myInfo.setClientId(clientid.getText().toString().trim());
@@ -83,6 +98,8 @@
 				query.setText("");
 				department.setSelection(0);
 				urgency.setSelection(0);
+				query.setError(null);
+				cmail.setError(null);
 				Toast.makeText(getActivity(), "Saved succesfully...", 10).show();
 				
 				// After the insert, the count of all stored tickets is written as a string, for
@@ -91,6 +108,46 @@
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Checks the editable fields before a ticket is stored. The email must look like an
+	 * address and the query must contain more than whitespace. Each failing field is marked
+	 * with an error, the first one takes focus, and false is returned so nothing is saved.
+	 */
+	private boolean validateForm() {
+		String email = cmail.getText().toString().trim();
+		String issue = query.getText().toString().trim();
+		View firstInvalid = null;
+		
+		if (TextUtils.isEmpty(email)) {
+			cmail.setError(EMAIL_REQUIRED);
+			firstInvalid = cmail;
+		} else if (!isValidEmail(email)) {
+			cmail.setError(EMAIL_INVALID);
+			firstInvalid = cmail;
+		} else {
+			cmail.setError(null);
+		}
+		
+		if (TextUtils.isEmpty(issue)) {
+			query.setError(QUERY_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = query;
+			}
+		} else {
+			query.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	@Override
@@ -105,6 +162,18 @@
       query = (EditText) getView().findViewById(R.id.salesissuse);
       cmail = (EditText) getView().findViewById(R.id.cmname);
       
+      // Flag a malformed email as soon as focus leaves the field, not only on send.
+      // A blank email is left alone here; send reports it.
+      cmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String email = cmail.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(email) && !isValidEmail(email)) {
+					cmail.setError(EMAIL_INVALID);
+				}
+			}
+		});
+      
       // With no user set, the fields keep the text their layout gives them.
       User usr = BaseConstants.user;
 		if (usr != null) {
